The rule for when two diffuser stops count as the same, same monitoringRef and same participantRef, is spelled out separately for comparing and for hashing. The comparison buries it under repeated casts and a result flag. The comment beside it is also partly wrong: it says a missing monitoringRef on either side throws, but a missing one on the other stop simply gives false. Please have the rule readable in one place, with accurate wording about missing values, and make the comparison easy to follow. Comparison results, hash values and exceptions must stay as they are today.

The only real logic in this class is its notion of identity. Two stops are the same when their monitoringRef is equal and the participantRef of their participant is equal. The id plays no part. That rule has no single home today: equals walks to the participantRef through getters, hashCode walks to it again through the field, and each carries its own comment explaining which fields matter and what happens when they are missing.

The comparison is harder to read than the rule deserves. It starts from an isEqual flag set to false, tests obj for null and then for its type, although instanceof is already false for null, and casts obj to ArretDiffuseurTamponDTO twice inside one expression. The second half of that expression chains two calls on one side and a cast plus two calls on the other. Someone checking that equals and hashCode agree has to unpick all of it first.

The comment is the part that can mislead. It says a null monitoringRef or participantTamponDTO on either side throws NullPointerException. With monitoringRef "A" on this stop and null on the other, the call is "A".equals(null), which is false, so && stops there and the method returns false. The participant claim is also too broad: a null participant matters only once the monitoringRefs match, because otherwise the right-hand side never runs.

I want the rule written once, in prose on the class and in code through one shared way to reach the participant half. The class Javadoc is the right place for the prose, since it concerns what a stop is rather than how either method is built. The two key fields get a short pointer to it, and the comments inside equals and hashCode that restate it can go.

For the code, a small private method, participantKey, returns getParticipantTamponDTO().getParticipantRef(). Both equals and hashCode use it, so the path to the participantRef exists in one place. I declare its return type as Object because the two methods need nothing beyond equals and hashCode from it, and both still dispatch to the real class of the value. The monitoring half needs no such helper, as its getter is already a single call.

With that in place, equals becomes an early return for anything that is not a stop, one cast into a local named other, and one two-part comparison. The order of evaluation stays: monitoringRef first, then this stop's participant, then the other's. That matters because the order decides whether a missing participant throws or is never looked at.

There are tidier-looking choices that I reject because they change behaviour. Objects.equals would turn today's exceptions into quiet answers, and two stops that both lack a monitoringRef could suddenly be equal. Comparing lists of the two values has the same effect. Even the customary this == obj shortcut is not neutral: a stop with no monitoringRef compared with itself throws today, and with the shortcut it would return true. Whether tolerance for missing values is desirable is a separate decision from making the rule readable.

The hash has to keep its exact value, since a different one could alter the iteration order of a hash-based collection. Suppose monitoringRef is "A" and participantRef is the string "B", whose hash codes are 65 and 66. The present steps give 59 * 1 + 65 = 124, then 59 * 124 + 66 = 7382. The single expression prime * (prime + 65) + 66 gives 59 * 124 + 66, again 7382. Overflow makes no difference, because int arithmetic wraps the same way in both forms. Objects.hash would use another multiplier, so I leave it aside.

One detail deserves care: hashCode reads the fields directly today, whereas equals goes through the getters. Using getters in both gives the same values for this class, because the getters for these two fields are plain returns. Only a subclass overriding one of them could notice, and there the getter version is the one that agrees with equals. I expect no such subclass exists, but a quick search before finishing is worthwhile.

Missing values follow the same paths as before. When monitoringRef is null, hashCode still throws on the first dereference, and it throws on the second when the participant or its participantRef is null. In equals, null and objects of another type still return false before any field is touched. I write these cases out in the class Javadoc, including the false result for the other stop's missing monitoringRef, so the correction is explicit. I also note there that a stop sitting in a hash-based collection should not have its key altered, which follows directly from hashing settable fields.

Nothing changes for other code. The DAO and the business component that return lists of ArretDiffuseurTamponDTO keep the same type, and every public method keeps its signature. The class is Serializable, but I add a method and no field, so what a serialized stop contains is unaffected.

A test should pin the behaviour that a later cleanup could easily bend. Two stops with the same monitoringRef and participantRef but different ids are equal and share a hash, 7382 for the "A" and "B" example. A difference in either half gives false. A null argument gives false, as does another stop with no monitoringRef. Two stops with different monitoringRefs and no participants give false without throwing, while matching monitoringRefs with a participant missing on either side throw NullPointerException. A stop with no monitoringRef compared with itself should throw as well, which guards against someone adding the identity shortcut without noticing its effect.

@@ -6,6 +6,22 @@
 
 /**
  * Stocke les informations d'un arret diffuseur.
+ * <p>
+ * Two stops are the same stop when they share the same key: the monitoringRef, and the
+ * participantRef of their participant. The id is not part of the key. Both equals and hashCode
+ * follow this rule.
+ * <p>
+ * The key should be set before stops are compared or hashed:
+ * <ul>
+ * <li>hashCode throws NullPointerException while monitoringRef, participantTamponDTO or the
+ * participantRef is null;</li>
+ * <li>equals, given another stop, throws NullPointerException when this stop has no
+ * monitoringRef, but returns false when only the other stop has none;</li>
+ * <li>equals looks at the participants only once the monitoringRefs match, and then throws
+ * NullPointerException when either stop has no participantTamponDTO, or when this stop's
+ * participant has no participantRef.</li>
+ * </ul>
+ * The key should not change while the stop is held in a hash-based collection.
  */
 public class ArretDiffuseurTamponDTO implements Serializable {
     /**
@@ -17,10 +33,10 @@
     /** The id. */
     private Long id;
 
-    /** The monitoring ref. */
+    /** The monitoring ref, first half of the key described on the class. */
     private String monitoringRef;
 
-    /** The participant tampon dto. */
+    /** The participant tampon dto, whose participantRef is the second half of the key. */
     private ParticipantTamponDTO participantTamponDTO;
 
     /**
@@ -83,21 +99,28 @@
     }
 
     /**
+     * Gets the participant half of the key described on the class.
+     * <p>
+     * Typed as Object because equals and hashCode only compare and hash it.
+     * 
+     * @return the participantRef of the participant
+     */
+    private Object participantKey() {
+        return getParticipantTamponDTO().getParticipantRef();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = false;
-        if (obj != null && obj instanceof ArretDiffuseurTamponDTO) {
-            // Two stops are equal when they share monitoringRef and the participant's
-            // participantRef; id is ignored. A null monitoringRef or participantTamponDTO on
-            // either side throws NullPointerException.
-            isEqual = this.getMonitoringRef().equals(((ArretDiffuseurTamponDTO) obj).getMonitoringRef())
-                    && this.getParticipantTamponDTO().getParticipantRef()
-                            .equals(((ArretDiffuseurTamponDTO) obj).getParticipantTamponDTO().getParticipantRef());
+        // instanceof is false for null, so null needs no check of its own.
+        if (!(obj instanceof ArretDiffuseurTamponDTO)) {
+            return false;
         }
-        return isEqual;
-
+        ArretDiffuseurTamponDTO other = (ArretDiffuseurTamponDTO) obj;
+        return getMonitoringRef().equals(other.getMonitoringRef())
+                && participantKey().equals(other.participantKey());
     }
 
     /**
@@ -106,12 +129,7 @@
     @Override
     public int hashCode() {
         final int prime = 59;
-        int result = 1;
-        // Hashes the same fields equals compares, so hashing fails until monitoringRef and
-        // participantTamponDTO are set.
-        result = prime * result + monitoringRef.hashCode();
-        result = prime * result + participantTamponDTO.getParticipantRef().hashCode();
-        return result;
+        return prime * (prime + getMonitoringRef().hashCode()) + participantKey().hashCode();
     }
 
 }
